On devices with more than one network up, listeners are told the connection is gone as soon as any single network is lost. Dropping mobile data while Wi-Fi is still connected therefore looks like going offline, and nothing corrects it until another network appears. Listeners should hear `false` only when no available network remains, and should still hear `true` whenever one appears. Networks seen during an earlier period of listening must not count later. Adding a listener that is already the only one should leave the running monitoring undisturbed instead of registering again.

The provider registers itself with a request that has no extra criteria, so the platform calls it back for each matching network separately. onAvailable turns every such call into `true` for all listeners, and onLost turns every such call into `false`. The comment in addListener admits the consequence: losing one network reports false even while another is connected. The listener contract is a single boolean about the connection, but the callbacks describe individual networks, and nothing in between reconciles the two.

Take Wi-Fi and mobile data both up. The callbacks are onAvailable(wifi), onAvailable(mobile), then onLost(mobile). At present the listeners receive true, true, false and stay at false although Wi-Fi works. If the provider remembers which networks are up, the third call leaves wifi in its memory and listeners receive only true, true. A following onLost(wifi) empties that memory and produces the one `false` that is correct. With a single network the sequence is true then false both before and after, so the simple case is unaffected.

I want to remember the networks themselves and not a counter. A counter goes wrong if the same network is announced twice or a loss arrives for a network that was never announced; a set absorbs both. Network compares by its identity on the platform side, so the object handed to onLost matches the one handed to onAvailable even if it is a different instance. Asking ConnectivityManager for the active network inside onLost is the other obvious route, but the answer there can race with the very change being reported, and it would bring in a second source of truth beside the callbacks.

The behaviour of onAvailable towards listeners should stay as it is: every network that appears yields `true`, even when another is already up. Suppressing the repeats would be tidy, but a listener that joined after the first network came up may depend on a later `true` to learn the state, and nothing in the problem calls for taking that away. So onAvailable only records the network before notifying.

For onLost I let the emptiness of the set decide, not whether the lost network was in it. If a loss arrives for something unknown and nothing else is up, listeners still hear `false` as they do today, which is the safe reading. If something else is up, the unknown loss is irrelevant to them.

Memory of networks brings a new hazard: staleness. Once the last listener leaves, the callback is unregistered, and a network lost during that gap is never reported here. If wifi were still remembered when listening resumes, a later onLost(mobile) would find the set non-empty and stay silent, hiding a real disconnection for good. So the set has to start empty with each registration. Clearing just before registering is better than clearing on removal, because a callback already on its way when the last listener leaves could refill the set afterwards. The platform announces currently matching networks again on registration, so nothing is lost by starting clean.

That clearing makes an existing quirk in addListener matter. The comment says registration happens only when the set goes from empty to one, but the test is merely that the size equals one after adding. Adding the same sole listener a second time leaves the size at one and so registers again. Left alone, that path would now also wipe networks that are still up. Requiring that the listener was really new, as well as the size being one, makes the condition match its comment. A caller who adds the sole listener twice no longer triggers a second registration, and that is the intended difference.

Threading deserves care too. Registration passes no handler, so callbacks arrive on a thread owned by the platform, while addListener runs on whichever thread the caller uses. The remembered networks can thus be cleared on one thread and changed on another, so I guard each access with a lock on the set. Listeners are notified outside the lock, so that a slow listener, or one that calls back into the provider, cannot hold it. The listeners set keeps the access pattern it has; changing that is a separate matter. The constructor stays the same, which the factory needs, since it builds this provider for SDK versions below N.

Tests should drive the callbacks directly with two distinct networks. Losing one of two must produce no `false`, and losing the second must produce exactly one. Announcing a network twice and losing it once must still give `false`. Another case should leave a network up, remove the last listener, add one again, announce a different network and lose it, expecting `false`. Finally, adding the sole listener twice should register once, and a network announced before the second add must still prevent `false` when another one goes.

@@ -9,6 +9,9 @@
 /**
  * The [LegacyConnectionProvider] manages and calls listeners when the connection changes.
  *
+ * Several networks can be available at the same time, for example Wi-Fi and mobile data. The
+ * connection counts as lost only when the last of them is lost.
+ *
  * @param context The context used to access the [ConnectivityManager]
  */
 internal class LegacyConnectionProvider(val context: Context) : ConnectivityManager.NetworkCallback(), network.ConnectionProvider {
@@ -18,6 +21,13 @@
      * one listener and unregistered when it becomes empty again.
      */
     private val listeners: HashSet<network.NetworkStateListener> = HashSet()
+
+    /**
+     * The networks that were reported as available and not yet as lost since the callback was last
+     * registered. Callbacks arrive on a thread of the platform while listeners are added on the
+     * thread of the caller, so every access is synchronized on the set itself.
+     */
+    private val availableNetworks: HashSet<Network> = HashSet()
 
     /**
      * Removes a [network.NetworkStateListener] from the [listeners] set. If there are no listeners listening
@@ -48,12 +58,17 @@
      * @param listener The [network.NetworkStateListener] to add.
      */
     override fun addListener(listener: network.NetworkStateListener) {
-        listeners.add(listener)
-        // Registers only when the set goes from empty to one listener.
-        if (listeners.size == 1) {
+        // Registers only when the set goes from empty to one listener. Adding a listener that is
+        // already present must not register again, as that would reset the tracked networks.
+        if (listeners.add(listener) && listeners.size == 1) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Networks remembered from an earlier registration may be gone by now without a call to
+            // onLost. Registering announces the networks that are currently available again.
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
             // No extra criteria are added, so callbacks fire for every matching network and not
-            // just the default. Losing one network reports false even while another is connected.
+            // just the default. This is why onLost has to check whether another one is left.
             val networkRequest = NetworkRequest.Builder().build()
             connectivityManager.registerNetworkCallback(networkRequest, this)
         }
@@ -62,11 +77,15 @@
     /**
      * Overridden method callback from [ConnectivityManager.NetworkCallback] that is invoked
      * when a network is available. When this occurs it will call the [network.NetworkStateListener.onNetworkStateChanged]
-     * method with `true` on all listeners in the [listeners] set.
+     * method with `true` on all listeners in the [listeners] set. The network is remembered until
+     * it is lost.
      *
      * @param network The [Network] of the connection
      */
     override fun onAvailable(network: Network) {
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+        }
         // Every listener receives true, whichever network appeared.
         for (listener in listeners) {
             listener.onNetworkStateChanged(true)
@@ -75,12 +94,21 @@
 
     /**
      * Overridden method callback from [ConnectivityManager.NetworkCallback] that is invoked
-     * when a network is lost. When this occurs it will call the [network.NetworkStateListener.onNetworkStateChanged]
-     * method with `false` on all listeners in the [listeners] set.
+     * when a network is lost. When no other network is available it will call the
+     * [network.NetworkStateListener.onNetworkStateChanged] method with `false` on all listeners in
+     * the [listeners] set. While another network is still available the listeners are not called.
      *
      * @param network The [Network] of the connection
      */
     override fun onLost(network: Network) {
+        val isDisconnected = synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isEmpty()
+        }
+        // Another network still provides a connection, so nothing changes for the listeners.
+        if (!isDisconnected) {
+            return
+        }
         for (listener in listeners) {
             listener.onNetworkStateChanged(false)
         }
